Let an alarm broadcast supply its own notification title and text

Every alarm notification shows the same fixed title and text, whatever the alarm was scheduled for. Any extras on the broadcast intent are ignored, so a reminder cannot say anything specific, such as which word to practise. The alarm intent should be able to carry an optional title and an optional text. When either is missing or blank, today's default wording should still be used. Longer custom text should be readable in full when the notification is expanded, not cut off after one line.

The receiver does one thing. When a broadcast arrives and the app is not visible, it makes sure the "stt_channel" channel exists on Android 8.0 and later, and then it posts a notification. `showNotification()` takes no arguments. It hard-codes `Constants.spellCheckerTitle` as the content title and `Constants.pronounceNotificationText` as the content text. `onReceive` gets the `Intent`, but nothing reads it. So whoever schedules the alarm cannot shape the message at all, even though the intent is exactly the thing they build and hand to the system.

The receiver is the natural place to fix this. The scheduler already creates an explicit `Intent` aimed at `AlarmReceiver`, and that intent is what comes back in `onReceive`. Two optional string extras fit the existing flow without changing how alarms are scheduled. I will define their keys as public constants on the receiver so schedulers refer to a name rather than a repeated string literal. I prefix the key values with the package, following the usual Android convention for extra names, so they cannot clash with anything else an intent might carry.

I considered a different route: putting the message into the `PendingIntent` extras so that `AlarmNotification` could build the text itself. That mixes two concerns. The notification has to show its text before anyone taps it, so the receiver has to resolve the text anyway. Reading the extras in `onReceive` and passing the resolved values into `showNotification` keeps the builder free of intent handling. It also keeps the fallback logic in one place.

`showNotification` therefore gains two `CharSequence` parameters for title and text. `onReceive` resolves them through a small static helper that takes the intent, a key and a fallback. The helper reads the extra with `getCharSequenceExtra`, which accepts values that were put as plain `String` as well as styled text. The fallbacks are the same two `Constants` fields used today. Those are probably `String` fields, and either way they fit a `CharSequence` parameter.

Edge cases decide the shape of the helper. A missing extra returns null, so the default is used. An extra that holds only whitespace would give an empty-looking notification, so I trim and treat blank as missing. An extra stored under the right key but with a non-text type makes `getCharSequenceExtra` return null after a class-cast warning, which again falls back. A null intent should not reach `onReceive`, but the helper returns the fallback in that case too, so it never throws. Title and text resolve independently. A scheduler may override only the text and keep the default title.

To make longer messages usable, the builder also gets a `NotificationCompat.BigTextStyle` whose big text is the resolved content text. Without it, a collapsed notification shows one line and truncates the rest. With it, the user can expand the notification to read the whole sentence. This also affects the default wording: the default notification becomes expandable too, but its collapsed look stays the same. `NotificationCompat` is already imported, so no new import is needed.

Example one: the broadcast carries no extras, which is what the existing scheduler probably sends. Today the title is `Constants.spellCheckerTitle` and the text is `Constants.pronounceNotificationText`. With the new lines both lookups return null, so both fallbacks apply and the notification reads exactly as before. The only difference is that it can now be expanded.

Example two: the intent carries a text extra of "Practise the word necessary today" and a title extra of three spaces. Today both are ignored and the fixed wording appears. With the new lines the title resolves to the default, because the trimmed value is empty, and the text shows the practice sentence, in full when expanded. If the text extra were instead put as an int, it would fall back to the default text.

Several things stay as they are. The visibility check is unchanged, and so are the channel creation, the `PendingIntent` request code and flags, and the fixed id passed to `notify`. A later alarm with different text still replaces the earlier notification rather than stacking, which is the intended behaviour. The public class name is untouched, so the existing test that compares `AlarmReceiver.class.getName()` still holds, and the scheduler's `new Intent(appContext, AlarmReceiver.class)` keeps working without any extras. The header comment gets one sentence about the optional extras so it describes the new behaviour. The field comment about `context` stays true.

A test should pin the fallback rules: no extra, blank extra and non-text extra each give the default, and a non-blank extra is used as given, with title and text resolved independently. Because the helper is private, this is probably best done with a local Android test framework, by delivering intents to `onReceive` while the app is not visible and inspecting the posted notification's title, text and big-text style. A case with the app visible should confirm that nothing is posted whatever the extras are.

@@ -2,7 +2,8 @@
  * Turns an alarm broadcast into a status-bar notification that opens AlarmNotification, but only
  * while the app is not visible. onReceive stores the context in a field for showNotification to
  * use. On Android 8.0 and later it creates the notification channel first, and then it posts the
- * notification.
+ * notification. The title and text default to the wording in Constants, but the alarm intent can
+ * replace either one with the EXTRA_TITLE and EXTRA_TEXT string extras.
  */
 package com.lorrovex.helper;
 
@@ -30,7 +31,19 @@
      */
     Context context;
 
-    private void showNotification() {
+    /**
+     * Optional string extra on the alarm intent that replaces the default notification title.
+     * When absent or blank, Constants.spellCheckerTitle is used.
+     */
+    public static final String EXTRA_TITLE = "com.lorrovex.helper.extra.TITLE";
+
+    /**
+     * Optional string extra on the alarm intent that replaces the default notification text.
+     * When absent or blank, Constants.pronounceNotificationText is used.
+     */
+    public static final String EXTRA_TEXT = "com.lorrovex.helper.extra.TEXT";
+
+    private void showNotification(CharSequence title, CharSequence text) {
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent resultIntent = new Intent(context, AlarmNotification.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -44,8 +57,11 @@
         // later the notification is not shown.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, "stt_channel")
-                        .setContentTitle(Constants.spellCheckerTitle)
-                        .setContentText(Constants.pronounceNotificationText)
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        // Lets longer custom text be read in full when the notification is
+                        // expanded instead of being cut off after one line.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setSound(alarmSound)
                         .setAutoCancel(true)
@@ -80,6 +96,21 @@
         }
     }
 
+    /**
+     * Returns the text stored under key in the alarm intent, or fallback when the intent has no
+     * such text extra or it holds only whitespace.
+     */
+    private static CharSequence readText(Intent intent, String key, CharSequence fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        CharSequence value = intent.getCharSequenceExtra(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -88,7 +119,10 @@
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createChannel(context);
             }
-            showNotification();
+            // Title and text fall back independently, so an alarm may override just one of them.
+            showNotification(
+                    readText(intent, EXTRA_TITLE, Constants.spellCheckerTitle),
+                    readText(intent, EXTRA_TEXT, Constants.pronounceNotificationText));
 
         }
 
